The ticket detail page handles failed loads badly. When a load fails, the page discards the reason it was given and shows only a fixed text. An order that arrives without its ticket, exhibition or ticket list crashes the page, as does opening it without arguments, and an order number that cannot be drawn as a QR code does the same. Missing names or dates appear as the word "null".

Visitors should see why a load failed, with a retry only where it can help. A QR failure should leave the rest of the ticket readable, and absent names or dates should leave no stray text.

I start with showInfoMessage, because it is where the page reports a failed load. It receives a message and ignores it: the empty view gets the fixed load-failure string, null for the detail text, a retry label and this fragment as listener. A visitor whose connection timed out and one whose order was refused therefore read the same sentence. The slot for a reason is already there in the call and is simply filled with null.

The second weakness is in showTicketOrderDetail. Its own comment admits that details, ticket and exhibition are dereferenced without checks and that the presenter must supply them. The exhibition is used almost at once for the cover image, so an order without one throws a NullPointerException on the main thread. The visitor loses the whole app screen over one incomplete response, although the page already has a perfectly good way of saying that a load failed.

The third is the start of the page. initData calls getString on getArguments() directly, so missing arguments crash, and a missing "id" sends a null order number to the presenter. The ticket list opens this page with the order number it takes from an order, so a null there travels straight through newInstance into the request. Whatever comes back from such a request, it cannot be the ticket the visitor tapped.

I want one private method that owns the failure state of the empty view, taking a reason and whether a retry makes sense. showInfoMessage passes its message on with a retry. A blank reason becomes null, which is what the detail slot receives today, so a failure without explanation looks as it does now. The fixed title stays, because it tells the visitor what happened and the reason only adds why.

Retry needs thought. For a network failure or an incomplete order, asking again may well help, and the button already comes back to this fragment's onClick. For a missing order number it cannot help, since the same null would be sent again. There I pass null for both the button text and the listener; as far as I know the empty view hides its button when the text is null, just as it hides a null detail. That is worth a glance on a device.

A less obvious trap is onLoadComplete, which hides the empty view unconditionally. If the presenter hands over an order and then calls onLoadComplete, which is probably the sequence, a failure shown from inside showTicketOrderDetail would vanish immediately and leave an unfilled page. So the fragment has to remember that it rejected the detail, and onLoadComplete must leave the empty view alone while that holds.

That memory must not outlive its cause. onLoadEmpty clears it, because a new load is starting and its spinner has to be removable afterwards even if the load ends with nothing but onLoadComplete. A complete order clears it as well and hides the empty view itself, since the fetch in finishPage passes false for its flag and may not go through onLoadEmpty. I set the marker only for details this page rejects, not in showInfoMessage, so the interplay between a presenter-reported failure and onLoadComplete is as it is now.

I could instead check ticket, exhibition and details one by one and leave blank whatever is absent. I decide against that. A ticket page without the exhibition or the ticket type looks valid while saying nothing useful, and someone might only find out at the entrance. All three are needed by the present code anyway, so one test before any view is touched is honest and simple. An empty ticket list is different: it does not crash today and still counts as complete.

Individual texts are a milder case. The title is exhibition.getName() + exhibition.getSubName(), and the date line joins start and end with a dash, so Java writes the word null for whatever is absent. With the name "Ink" and no sub name, the present line shows "Inknull"; the new one shows "Ink". With the start "2024.05.01" and no end, the present line shows "2024.05.01-null"; the new one shows "2024.05.01". When both dates are there, the line reads exactly as before. These gaps do not justify rejecting the order, because the ticket is still usable.

The helper that turns a value into text takes an Object. The present concatenation works for any type the getters return, and I would rather not assume that the dates are strings. The dash is written only when both sides have text, which also covers empty strings: two empty dates give "-" today and an empty line afterwards.

Then there is the QR code. The chain from QRCode.from(orderNo) to bitmap() runs at the end of the method with nothing around it, so content the generator refuses, for example text longer than a QR code can hold, ends the page after every other field has been filled. The library signals such trouble through unchecked exceptions, and the encoder beneath it throws IllegalArgumentException in some cases, so I catch RuntimeException around that one chain rather than a narrower type. Nothing else is inside the try, so the broad catch cannot hide a fault elsewhere.

When no bitmap comes back, the image is cleared so that a code from an earlier load cannot be mistaken for a current one. It is also disabled, because the dialog it opens would probably have to draw the same content and fail the same way. The visitor gets a message through showToast, which carries the failure icon. A used ticket, pay state "4", has its code covered and disabled already, so a message about it would only confuse; I stay silent there. For every code that can be drawn, the enabled state still follows the pay state alone.

For the missing order number I keep the toolbar setup ahead of the check, so the page has its title while it explains itself. The same check belongs in finishPage, which would otherwise send the null order number through fetchOrderDetail. The new messages are written directly in Chinese, as the page title in initData is, while the load-failure title and retry label keep coming from resources. Late calls after the view is unbound, when emptyView is null, fail just as they do today and are a separate matter.

A test should pin down the sequence that is easiest to break: hand over an order without an exhibition, call onLoadComplete, and expect the failure with its retry still visible; then call onLoadEmpty, hand over a complete order, call onLoadComplete and expect the empty view to be gone. Beyond that, showInfoMessage("网络超时") should show that text under the title, a null message should show the title alone, and a fragment with no arguments should show a failure without retry and never call loadOrderDetail. The two text examples above make cheap assertions on the name and date views.

@@ -4,8 +4,10 @@
  * TicketOrderContract.View methods. showTicketOrderDetail fills the bound views from the
  * TicketOrderDetail and draws a QR code of the order number. The pay state decides whether that
  * code is covered and clickable. Load state runs through the empty view: onLoadEmpty shows its
- * loading state, showInfoMessage shows a failure with a retry button routed back to onClick, and
- * onLoadComplete hides it.
+ * loading state, showInfoMessage shows a failure with its reason and a retry button routed back to
+ * onClick, and onLoadComplete hides it. Two failures are found here and not by the presenter: a
+ * missing order number, which cannot be retried, and a detail without its ticket, exhibition or
+ * ticket list, which can.
  */
 package com.syratix.shop.mvp.ui.ticket.fragment;
 
@@ -98,6 +100,11 @@
      * the QR bitmap and for the QR dialog.
      */
     private String orderNo;
+    /**
+     * True while the empty view reports a detail that this page cannot show. The presenter may call
+     * onLoadComplete after handing over such a detail, and that call must not hide the report.
+     */
+    private boolean detailIncomplete;
 
     /**
      * Stores the order number under "id", the key initData reads back. Arguments set here are
@@ -134,6 +141,10 @@
 
     @Override
     public void finishPage() {
+        // Without an order number there is nothing to fetch.
+        if (!checkOrderNo()) {
+            return;
+        }
         // Re-fetches the current order through fetchOrderDetail with its flag set to false.
         // initData and the retry button use loadOrderDetail instead.
         presenter.fetchOrderDetail(orderNo, false);
@@ -186,22 +197,44 @@
 
     @Override
     public void showInfoMessage(String message) {
-        // The message argument is not displayed. The empty view shows a fixed load-failure text
-        // and a retry button whose listener is this fragment, which onClick handles under the
-        // empty_view_button case.
-        emptyView.show(false, getResources().getString(R.string.empty_view_load_fail), null, getResources().getString(R.string.empty_view_retry), this);
+        // The message is the reason for the failure. The retry button's listener is this fragment,
+        // which onClick handles under the empty_view_button case.
+        showLoadFailure(message, true);
+    }
+
+    /**
+     * Shows the fixed load-failure text with the reason below it. A blank reason is left out, and
+     * the retry button is offered only when loading again can help.
+     */
+    private void showLoadFailure(@Nullable String reason, boolean canRetry) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        emptyView.show(false,
+                getResources().getString(R.string.empty_view_load_fail),
+                hasReason ? reason : null,
+                canRetry ? getResources().getString(R.string.empty_view_retry) : null,
+                canRetry ? this : null);
     }
 
     @Override
     public void showTicketOrderDetail(TicketOrderDetail ticketOrderDetail) {
-        // The details, ticket and exhibition are all dereferenced without null checks, so the
-        // presenter must supply each of them.
+        // An incomplete detail is reported as a failed load before any view is touched.
+        if (!isComplete(ticketOrderDetail)) {
+            detailIncomplete = true;
+            showLoadFailure("展票信息不完整，请重试", true);
+            return;
+        }
+        // A refresh may deliver a complete detail without passing through onLoadEmpty, so an
+        // earlier report is taken down here.
+        if (detailIncomplete) {
+            detailIncomplete = false;
+            emptyView.hide();
+        }
         List<KeyValueBean> details = ticketOrderDetail.getDetails();
         TicketOrderDetail.Ticket ticket = ticketOrderDetail.getTicket();
         TicketOrderDetail.Exhibition exhibition = ticketOrderDetail.getExhibition();
         ImageLoadUtils.loadImage(getContext(), imageLoader, ivTicketPic, exhibition.getSmallCover());
-        tvTicketName.setText(exhibition.getName() + exhibition.getSubName());
-        tvTicketDate.setText(exhibition.getStartDate() + "-" + exhibition.getEndDate());
+        tvTicketName.setText(textOf(exhibition.getName()) + textOf(exhibition.getSubName()));
+        tvTicketDate.setText(joinDates(exhibition.getStartDate(), exhibition.getEndDate()));
         tvTicketAddress.setText(exhibition.getHoldVenues());
         tvTicketType.setText(ticket.getTicketName());
         tvTicketIntro.setText(ticket.getIntro());
@@ -224,25 +257,66 @@
         // it no longer reaches onClick, so the QR dialog cannot open.
         vQrCodeUsed.setVisibility(payed ? View.VISIBLE : View.GONE);
         ivQrCodeUsed.setVisibility(payed ? View.VISIBLE : View.GONE);
-        ivQrCode.setEnabled(!payed);
-
-        // Encodes orderNo, not any field of the response, into a 300 by 300 pixel bitmap. The zero
-        // margin hint makes the code fill the bitmap.
-        Bitmap bitmap = QRCode.from(orderNo)
-                .withHint(EncodeHintType.MARGIN, 0)
-                .withSize(300, 300).bitmap();
+        // A code that cannot be drawn clears the image and disables it too. The failure is only
+        // reported while the ticket is unused, because a used ticket has its code covered.
+        Bitmap bitmap = createQrCode();
         ivQrCode.setImageBitmap(bitmap);
+        ivQrCode.setEnabled(!payed && bitmap != null);
+        if (bitmap == null && !payed) {
+            showToast("二维码生成失败，请联系客服");
+        }
+    }
+
+    /**
+     * Encodes orderNo, not any field of the response, into a 300 by 300 pixel bitmap. The zero
+     * margin hint makes the code fill the bitmap. Returns null when the code cannot be generated.
+     */
+    @Nullable
+    private Bitmap createQrCode() {
+        try {
+            return QRCode.from(orderNo)
+                    .withHint(EncodeHintType.MARGIN, 0)
+                    .withSize(300, 300).bitmap();
+        } catch (RuntimeException e) {
+            // The generator reports content it cannot encode through unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * The page can be filled only when the order carries its ticket, exhibition and ticket list.
+     */
+    private boolean isComplete(@Nullable TicketOrderDetail detail) {
+        return detail != null && detail.getTicket() != null
+                && detail.getExhibition() != null && detail.getDetails() != null;
+    }
+
+    private String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins both dates with a dash, or returns the one that is present without it.
+     */
+    private String joinDates(@Nullable Object start, @Nullable Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        return from.isEmpty() || to.isEmpty() ? from + to : from + "-" + to;
     }
 
     @Override
     public void onLoadEmpty() {
         // Switches the empty view to its loading state; onLoadComplete hides it again.
+        detailIncomplete = false;
         emptyView.show(true);
     }
 
     @Override
     public void onLoadComplete() {
-        emptyView.hide();
+        // A report about an incomplete detail stays until the next load.
+        if (!detailIncomplete) {
+            emptyView.hide();
+        }
     }
 
     @OnClick({2131362548, 2131362081})
@@ -293,17 +367,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // getArguments() must be non-null, so the fragment has to be built through newInstance. A
-        // missing key leaves orderNo null.
-        orderNo = getArguments().getString("id");
+        // Missing arguments or a missing key leave orderNo null, which checkOrderNo reports.
+        Bundle args = getArguments();
+        orderNo = args == null ? null : args.getString("id");
         initToolbar(R.id.toolbar);
         ((MyToolbar) this.toolbar).setDarkMode();
         ((MyToolbar) this.toolbar).setToolbarTitle("展票详情");
         // Runs after orderNo is set, because the load uses it.
-        presenter.loadOrderDetail(orderNo);
+        if (checkOrderNo()) {
+            presenter.loadOrderDetail(orderNo);
+        }
         setupViews();
     }
 
+    /**
+     * Returns whether there is an order number to load. If not, the failure is shown without a
+     * retry button, because a retry would lack the number as well.
+     */
+    private boolean checkOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            showLoadFailure("订单号缺失，请返回后重新打开", false);
+            return false;
+        }
+        return true;
+    }
+
     private void setupViews() {
 
     }
